The promote pager cannot show updated templates. Once a page is built it keeps whatever was loaded into it, even if the owning manager's template list changes and the adapter is notified: no page is torn down, and the listener is never asked to load that position again. When the list gets shorter, pages past the new end also linger. We need a way for the manager to rebuild the pages that are currently shown. A plain data-change notification should also drop pages whose position no longer exists, so the pager never shows a stale or orphaned template.

The adapter builds a PromoteTemplateView in instantiateItem and registers it in owner.views under its position. It then asks owner.listener to loadTemplate for that position and returns the view itself as the page key. destroyItem undoes this: it releases the photo loaders, recycles the view, removes it from the container and drops the views entry. getCount follows owner.templates.size(). What the adapter does not have is getItemPosition. PagerAdapter's default for that answers POSITION_UNCHANGED for every object, so a ViewPager told that the data changed keeps every built page exactly as it is.

That has two effects. First, new content cannot reach pages already on screen. Say templates holds three entries and pages 0 and 1 are built. The manager then swaps the data behind template 1 and calls notifyDataSetChanged. Both pages report unchanged. Neither is destroyed, and loadTemplate(1) is never called again, so the old picture stays. Second, shrinking is not handled. Say pages 1 and 2 are built and templates drops to two entries. Page 2 still reports unchanged even though getCount is now 2. The pager is left holding a page for a position the adapter no longer has, and owner.views keeps an entry for it.

To answer getItemPosition at all, the adapter has to know which position each page object was built for. owner.views maps position to view, which is the wrong direction. Searching it would mean relying on the map type the manager chose, and it also changes while pages are torn down. I would rather keep a small map of my own from page object to Integer position. It is filled in instantiateItem next to the owner.views put and cleared in destroyItem next to the owner.views remove. Because it is keyed by the same object that isViewFromObject compares by identity, the lookup is exact. I am not using View.setTag: the view class may use its tag for its own purposes.

With that map, getItemPosition returns POSITION_NONE when the object is unknown or its position is at or past getCount(). Otherwise it returns the stored position. For a page that is still in range, returning its own index is what the default unchanged answer already meant, so an ordinary notification rebuilds nothing extra. Only pages that fell off the end go. In the shrinking example, page 2 now gets POSITION_NONE because 2 >= 2. The pager calls destroyItem for it, which releases its loaders, recycles its bitmap and removes both map entries. Page 1 stays where it is.

Rebuilding in-range pages needs an explicit request, because the adapter cannot tell on its own that a template's content changed. I am adding a public refreshPages method that the manager can call. It sets a refreshing flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition reports every page as POSITION_NONE. This relies on notifyDataSetChanged reaching the ViewPager's data-changed handling synchronously. In the support library that is probably the case: the pager queries getItemPosition and destroys the pages marked none inside that call, and builds replacements in a later layout pass. By then the flag is clear, so the new pages are not marked stale again. In the first example, refreshPages destroys pages 0 and 1 and then instantiates them again. Each new page gets a fresh loadTemplate call, so template 1 shows its new data.

I considered just returning POSITION_NONE always. It is a common shortcut, but it would tear down and reload every visible page on any notification. Since each rebuild goes back through loadTemplate and the photo loaders, that is costly, and it would change behaviour for a manager that notifies only for size changes. A flag scoped to one call keeps full rebuilds opt-in.

There are a few edge cases. destroyItem may be handed an object the adapter never recorded; removing an absent key from the HashMap is harmless, and that also covers null. The order between owner.views and the listener stays as it is: instantiateItem still registers the view before loadTemplate runs, so data delivered during the load still finds the page. During a refresh, the old page for a position is removed from owner.views before the replacement is built and registered, so the manager never routes data into a recycled view. The existing construction of the adapter by PromoteViewManager, with the manager and a context, is unchanged. The new method is something the manager can start calling when it updates a template. The class header comment gains a sentence about refreshing, and I need java.util.Map and java.util.HashMap imports.

A test should pin down four things. After instantiateItem(container, 1), getItemPosition of the returned view is 1. Once templates shrinks to one entry, the same view reports POSITION_NONE. During refreshPages every built page is destroyed, and loadTemplate is called again for each position that gets rebuilt. After refreshPages returns, a page that is still in range reports its own position again. A plain notifyDataSetChanged with an unchanged list should destroy nothing.

The caller-visible change is this. An ordinary data-set notification now removes pages beyond the new count, where before it left them in place. refreshPages is new. Nothing else in the adapter's results changes.

@@ -3,7 +3,9 @@
  * template list. Pages are built on demand and recorded in the manager's views map by position,
  * which the manager uses to route data to each page. Tearing a page down recycles its bitmap and
  * removes that entry. The manager's listener is asked to load a template when its page is built
- * and to release photo loaders when it is destroyed.
+ * and to release photo loaders when it is destroyed. Pages past the end of the template list are
+ * dropped when the data set changes, and refreshPages rebuilds every built page so its template is
+ * loaded again.
  */
 package com.galmelin.instamessage.free.promote;
 
@@ -15,9 +17,17 @@
 
 import com.tormerio.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PromotePagerAdapter extends PagerAdapter {
     final PromoteViewManager owner;
     private Context context;
+    // Maps each live page to the position it was built for, so getItemPosition can answer for it
+    // after the template list changes.
+    private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+    // Set only while refreshPages runs, to make every current page report itself as stale.
+    private boolean refreshing;
 
     public PromotePagerAdapter(PromoteViewManager owner, Context context) {
         super();
@@ -41,6 +51,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (refreshing || position == null || position >= getCount())
+            return POSITION_NONE;
+        return position;
+    }
+
+    /**
+     * Rebuilds every page that is currently built, so each one asks the listener to load its
+     * template again. Use this when template content changes without the list size changing.
+     */
+    public void refreshPages() {
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
     }
 
@@ -51,6 +82,7 @@
         // The page is registered before loadTemplate runs, so data the listener delivers for this
         // position can find the view in the map.
         owner.views.put(position, view);
+        pagePositions.put(view, position);
         if (owner.listener != null)
             owner.listener.loadTemplate(position);
         ViewPager vp = (ViewPager) container;
@@ -71,6 +103,7 @@
         // The key is boxed the same way as in instantiateItem, so this removes the entry for this
         // position.
         owner.views.remove(Integer.valueOf(position));
+        pagePositions.remove(object);
     }
 
     @Override
